Members can withdraw their own team message only while it is younger than two minutes, and that limit is fixed inside the action check. A screen or team that needs a shorter or longer period, or no self-withdrawal at all, cannot ask for it. Let the caller choose the period. Callers that say nothing must keep two minutes, and the rights of owners and managers over other people's messages must not change.

The withdraw condition in getAvailableActions has three branches. An owner always gets WITHDRAW, a manager gets it when the sender is neither owner nor manager, and otherwise the sender gets it while System.currentTimeMillis() - message.time is below 2 * 60 * 1000. That last figure is a literal in the middle of the condition, and the function takes only the message and the team id. A caller that needs another period therefore has no way to express it. The message service probably enforces a recall limit of its own, so the menu should be able to follow whatever limit applies.

I add a third parameter, ownWithdrawWindowMs, whose default is a named constant of 2 * 60 * 1000L. The chat activity passes just the message and the team id, so its call still compiles and still gets two minutes. A mutable property on MessageActionHelper would also work, but it is a singleton, so one screen's setting would leak into every other. Having callers filter WITHDRAW out of the returned list is no substitute either: it could shorten the period but never extend it, and the caller would have to repeat the role checks to avoid taking the action away from an owner.

Take a plain member's own text that is 5 minutes old, so its age is 300000 ms. Today 300000 < 120000 is false and WITHDRAW is not offered. With the default the result is the same, and with a window of 600000 the comparison is true and WITHDRAW appears. A message aged exactly 120000 ms stays excluded under the default, because the comparison remains strict. Passing Long.MAX_VALUE effectively removes the limit.

Zero needs more care, because it should mean that nobody withdraws merely for being the sender. The age mixes the device clock with message.time, so a device clock that runs 3 seconds slow gives a fresh message an age of -3000 ms, and -3000 < 0 is true. Comparing against the window alone would thus still offer the action for a moment. I also require the window to be greater than zero, which turns the sender's branch off for zero and negative values whatever the clock says. With the positive default this extra check changes nothing. It belongs inside the && chain of the third branch, so an owner still gets WITHDRAW with a window of zero, and so does a manager on a plain member's message. A manager's own message falls under the window, since the second branch excludes senders who are managers.

The comment on the three cases quotes 2 minutes and 120000 ms, and the worked example about a 5-minute-old text holds only for windows of up to 5 minutes, so both need rewording. Tests should pin down the two-argument call just below and exactly at 120000 ms, a longer window with the 5-minute-old message, and a zero window with a message time slightly in the future. They should also check that an owner keeps WITHDRAW with a zero window.

@@ -16,11 +16,22 @@
 import app.im.util.userExtension
 
 object MessageActionHelper {
+    /** How long members may withdraw their own message unless the caller says otherwise. */
+    const val DEFAULT_OWN_WITHDRAW_WINDOW_MS = 2 * 60 * 1000L
+
     /**
      * Returns an empty list if the viewer or the sender is not found as a team member, or if the
      * sender has no user info. Otherwise delete is always included.
+     *
+     * [ownWithdrawWindowMs] is the age in milliseconds below which a sender may withdraw their own
+     * message. Zero or less means that being the sender never allows it. The window does not limit
+     * the owner, or a manager acting on a plain member's message.
      */
-    fun getAvailableActions(message: IMMessage, teamId: String): List<MessageAction> {
+    fun getAvailableActions(
+        message: IMMessage,
+        teamId: String,
+        ownWithdrawWindowMs: Long = DEFAULT_OWN_WITHDRAW_WINDOW_MS
+    ): List<MessageAction> {
         val me = IMManager.instance.currentAccount
         val myMember = TeamRepository.getTeamMember(teamId, me)
         if (myMember == null) {
@@ -38,7 +49,7 @@
 
         // For example, a manager viewing an old text message from a plain member gets copy, reply,
         // withdraw, report, delete, a mute action and remove. A plain member viewing their own
-        // 5-minute-old text gets only copy and delete.
+        // 5-minute-old text gets only copy and delete, given the default withdraw window.
         val actions = ArrayList<MessageAction>()
         val msgUserInfo = userInfo.userExtension
 
@@ -60,12 +71,14 @@
             isOwner(myMember) ||
             (isOwner(targetMember) || isManager(targetMember)).not() && isManager(myMember) ||
             myMember.account == targetMember.account &&
-                System.currentTimeMillis() - message.time < 2 * 60 * 1000
+                ownWithdrawWindowMs > 0 &&
+                System.currentTimeMillis() - message.time < ownWithdrawWindowMs
         ) {
             // Withdraw is allowed in three cases: for the owner on any message, for a manager on
-            // messages from plain members, and for anyone on their own message younger than 2
-            // minutes (120000 ms). Because && binds tighter than ||, the condition splits into
-            // exactly these three cases.
+            // messages from plain members, and for anyone on their own message younger than
+            // ownWithdrawWindowMs. Because && binds tighter than ||, the condition splits into
+            // exactly these three cases. The check against 0 keeps a closed window closed when
+            // the device clock is behind and the message age comes out negative.
             actions.add(MessageAction.WITHDRAW)
         }
 
